When the Bluetooth link to the camera drops during the owner login that follows a successful Wi-Fi update, the manual wireless screen treats the reconnect as if the Wi-Fi update were still unanswered and sends the network settings again. The camera has already accepted them, so this repeats finished work, and it relies on whatever the form holds by then. After a reconnect the screen should repeat only the step that was interrupted: the login if the login was running, the Wi-Fi update if that was. A late result from an interrupted login must not disturb the new one.

The screen runs two camera commands in sequence, the Wi-Fi update and then the owner login, but pageStatus has only one value for a command in flight. The enum holds IDLE, COMMANDING and DONE. doFirmwareLogin calls ownerLogin without touching the status, and its callbacks set DONE or IDLE only when the login ends. For the whole login the page therefore still says COMMANDING, which is the value that belongs to the Wi-Fi update.

That matters in onDeviceConnectionChanged. When newState is 2 it dismisses the reconnect dialog and, if the status is COMMANDING, calls postSSIDToCamera. It has no means of telling a lost Wi-Fi update from a lost login. By its name and its role on this screen, postSSIDToCamera probably collects the form again, validates it and sends the settings. After a drop during login, the camera is then given settings it has already accepted, and if the user has changed a field in the meantime, the changed text is either sent or rejected by validation. In the second case the login never resumes.

Take a concrete case. The Wi-Fi update has succeeded, ownerLogin is running, and the handler receives newState 0 and later newState 2. Under the present lines pageStatus is COMMANDING at that moment, so postSSIDToCamera runs and the login has to wait for another Wi-Fi answer. With a separate LOGGING_IN value set at the start of doFirmwareLogin, the same two events reach a second branch that calls doFirmwareLogin directly, and the form is not consulted. If the drop comes before the Wi-Fi answer, the status is still COMMANDING and postSSIDToCamera is called exactly as today.

I considered setting IDLE when the login starts, which is the smallest way to stop the unwanted resend. It would leave the user behind a progress dialog after a reconnect with nothing running, because no branch would restart the login. I also considered keeping a copy of the submitted settings and resending that. It would avoid reading a changed form, but it would still repeat an update the camera has confirmed. Giving the login its own state addresses the cause, and the status already exists to drive the reconnect decision.

Restarting the login brings one new concern: two listeners can now exist for the same purpose. If the first attempt reports a failure after the second has started, its callback would hide the progress dialog, set IDLE and show an error while a valid login is still running. Checking for DONE would not cover that, since the page is not done yet. So each call to doFirmwareLogin takes a number from mLoginAttempt, and a callback returns at once if its number is no longer the latest. With attempt 1 interrupted and attempt 2 running, a late failure from attempt 1 compares 1 with 2 and is ignored, while the result of attempt 2 is handled as usual.

The resumed login should look like a normal submission to the user. I check isConnectedToCam first, hide the keyboard and show the wait dialog before calling doFirmwareLogin, because the earlier dialog may have been closed with Back. If isConnectedToCam returns false, nothing is sent and the status stays LOGGING_IN, so a later reconnect gets another chance.

If the library reports a login failure as soon as the link drops, the callback runs while its attempt is still the latest. The page goes to IDLE and shows the error, as it does now, and a reconnect starts nothing. I keep that, since the user has been told and can press Next again. Whether the library reports such a failure or stays silent still has to be checked on a device, but both cases end sensibly. The comment on pageStatus says that resending happens only while COMMANDING, so it has to describe both steps.

A test should drive onDeviceConnectionChanged with newState 2 in each state. COMMANDING should lead to a Wi-Fi update, LOGGING_IN to one new owner login and no Wi-Fi update, and IDLE and DONE to neither. A second test should start two login attempts, deliver a failure to the first listener and a success to the second, and expect no error message and a single move to the next screen. Callers only construct the fragment with its empty constructor, which stays as it is.

@@ -75,8 +75,10 @@
     private CharSequence[] mSecurityProtocolArray = {"WPA-WPA2", "OPEN-NONE", "OPEN WEP", "SHARED WEP"};
 
     /**
-     * IDLE before sending or after a failure, COMMANDING from the send until a result arrives,
-     * DONE after success; onDeviceConnectionChanged resends only while COMMANDING.
+     * IDLE before sending or after a failure, COMMANDING from sending the Wi-Fi settings until the
+     * camera answers, LOGGING_IN from the start of the owner login until its result arrives, DONE
+     * after success. After a reconnect, onDeviceConnectionChanged repeats only the step that was
+     * interrupted: the Wi-Fi update while COMMANDING, the owner login while LOGGING_IN.
      */
     private PageStatus pageStatus = PageStatus.IDLE;
     /**
@@ -91,7 +93,13 @@
      */
     private TextView mValidationText;
 
-    private enum PageStatus {IDLE, COMMANDING, DONE}
+    /**
+     * Number of the latest owner login. A reconnect can start a new login while an interrupted one
+     * has yet to report, and only the result of the latest one counts.
+     */
+    private int mLoginAttempt = 0;
+
+    private enum PageStatus {IDLE, COMMANDING, LOGGING_IN, DONE}
 
 
     public BleCamSetupManualWirelessSetupFragment() {
@@ -375,15 +383,24 @@
 
     /**
      * Runs after a successful Wi-Fi update and logs in to the camera with the account's stored
-     * username and password. The progress dialog stays open until this login ends.
+     * username and password. The progress dialog stays open until this login ends. The status
+     * becomes LOGGING_IN before the call, so a disconnect during the login leads to a new login
+     * and not to another Wi-Fi update.
      */
     private void doFirmwareLogin() {
+        pageStatus = PageStatus.LOGGING_IN;
+        final int attempt = ++mLoginAttempt;
+
         DeviceBluetoothSetupManager.ownerLogin(
                 RenrizaAccountManager.getInstance().getUsername(),
                 RenrizaAccountManager.getInstance().getPassword(),
                 new DeviceNativeSetupManager.OwnerLoginListener() {
                     @Override
                     public void onOwnerLoginSucceeded(DeviceSetupResponse response) {
+                        // A newer login has replaced this one.
+                        if (attempt != mLoginAttempt) {
+                            return;
+                        }
                         showWaitProgressBar(false);
                         pageStatus = PageStatus.DONE;
 
@@ -392,6 +409,10 @@
 
                     @Override
                     public void onOwnerLoginFailed(int camOpsError, ErrorResponse error) {
+                        // A newer login has replaced this one, so its failure is not shown.
+                        if (attempt != mLoginAttempt) {
+                            return;
+                        }
                         showWaitProgressBar(false);
                         // A failed login returns the page to IDLE, so a later reconnect does not
                         // resend, and the user can press Next again.
@@ -497,6 +518,13 @@
             dismissProgressDialog();
             if (pageStatus == BleCamSetupManualWirelessSetupFragment.PageStatus.COMMANDING) {
                 postSSIDToCamera();
+            } else if (pageStatus == BleCamSetupManualWirelessSetupFragment.PageStatus.LOGGING_IN
+                    && isConnectedToCam()) {
+                // The camera has already accepted the Wi-Fi settings, so only the login is
+                // repeated and the form is not read again.
+                hideKeyboard();
+                showWaitProgressBar(true);
+                doFirmwareLogin();
             }
         } else if (newState == 0) {
             showProgressDialog(R.string.ble_device_reconnecting);
